The match form bean only stores raw figures, so every screen that wants to compare the two sides has to redo the same arithmetic: how many games each side's win/draw/loss counts cover, what those results are worth in points, the points per game, and by how much the home figure leads or trails the away figure. That logic belongs with the form itself. The form should offer these derived numbers, and say which side is ahead on points, without changing how it is filled or what the existing getters return.

Today `MatchForm` is a pure holder. There are eight fields for each side: a name, four difference figures and three result counts. Each field has a getter and a setter that pass the value straight through. The header comment says plainly that nothing computes, checks or links the values.

That is honest, but it pushes all interpretation onto the callers. The screen that shows the form reads the four home and four away difference getters and turns each one into text. A comparison of the two sides, such as "who is in better form", has no home in the model, so it would have to be repeated wherever it is needed.

The result counts are where this shows most clearly. Victories, draws and defeats are only meaningful once they become games played and points. The difference figures are only comparable once you subtract one side's from the other's.

I want to add a small set of read-only derived values and keep the stored ones untouched. For each side there will be games played (the three counts added), points (victories times three plus draws times one) and points per game. Across the two sides there will be a home-minus-away margin for each of the four difference figures and for points. There will also be a way to name the side that leads on points.

Everything stays derived on every read and nothing is cached or stored. That fits the bean's nature: setters can be called in any order and at any time. The code that fills the form from a season's games sets the fields one by one, home counts and away figures in separate calls. A stored total would go stale as soon as one more setter ran. Computing in the getters means the values always match whatever has been set so far.

Another route the code suggests is to make the setters keep running totals, or to add a constructor that takes all the counts at once. I reject both. The first breaks the "stored as given" promise the comments make and would need every setter to touch two fields. The second breaks the "filled field by field" contract that the class comment describes and that callers use today.

The point weights become two public constants, three for a victory and one for a draw. The points helper then reads as the football rule rather than as magic numbers. Other code that shows a points total can use the same values.

Two private static helpers hold the shared arithmetic so that the home and away versions cannot drift apart. One turns victories and draws into points. The other divides points by games and returns 0 when the games count is zero or less. That guard matters. A freshly built form has all counts at 0, and dividing 0 by 0 as doubles would give NaN, which would print badly on any label. Because the bean checks nothing, negative counts are possible too, and a sum of zero or below has no sensible average either. So in those cases I return 0 rather than a NaN or a negative division.

I am not adding validation of the counts themselves. The header comment deliberately says the counts need not add up to anything and that nothing checks the values. The derived values simply follow whatever is stored, so negative inputs give negative totals. For the margins and totals I keep plain int arithmetic, consistent with the int fields. For realistic football figures overflow is not a concern.

For the leader, the method returns `HomeTeamName` when the points margin is above zero, `AwayTeamName` when it is below zero, and null when level. I will document one wrinkle: both names start as null until set, so a null result can also mean "that side's name was never set". Callers who need to tell the two apart can look at the points margin directly, which is why that margin is public as well.

A worked example: home victories 5, draws 3, defeats 2; away victories 2, draws 4, defeats 4. Under the present code these are six unrelated ints that a caller reads back unchanged. Under the new code the home side has 10 games, 18 points and 1.8 points per game. The away side has 10 games, 10 points and 1.0 per game. The points margin is 8 and the leader is the home name. If the goals differences are set to 7 and -3, `getGoalsDifferenceMargin` gives 10. For an untouched form, both games-played values are 0, both points-per-game values are 0.0, every margin is 0, and the leader is null.

Several comments have to change so they stay true. The file header claims nothing computes, which will be false. I will say instead that nothing checks or links the stored values and describe what is derived. The class comment gains a note that derived figures reflect whatever has been set so far. The comment on the result-count fields still holds, since nothing derives one count from another, so I only add that totals come from them on read. The away-block comment should say its derived totals mirror the home ones. The `setHomeGoalsDifference` comment stays correct, and I point it at the margin getter so the "no check against the away side" remark shows where the comparison now lives.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The display code that turns the difference getters into text still gets exactly what it gets today. The season code that fills the form through the setters compiles and behaves as before. The additions are new public methods and two constants, which cannot clash with any existing member.

A test should pin down several things. Games, points and points per game for a mixed record like the one above. The zero-games case returning 0.0 rather than NaN. A negative-sum case also returning 0.0. Margins with mixed signs, for example home -2 against away 3 giving -5. The leader returning the home name, the away name, and null when level. It should also check that the values track later setter calls, so changing home draws from 3 to 4 moves home points from 18 to 19 and the margin from 8 to 9.

@@ -1,15 +1,25 @@
 /*
  * Holds a side-by-side form summary for the two teams of a match: for each side, a name, four
  * difference figures and counts of wins, draws and losses. It is a plain mutable bean with get/set
- * pairs; nothing computes, checks or links the values. For example, victories, draws and defeats
+ * pairs; nothing checks or links the stored values. For example, victories, draws and defeats
  * need not add up to any number of games. All ints read 0 and both names read null until set.
+ * On top of the stored values it derives, on every read, each side's games played, points and
+ * points per game, and the home-minus-away margin of each figure, so callers need not repeat
+ * that arithmetic.
  */
 package com.solsatra.android.epl.lite.app;
 
 /**
  * No constructor is declared, so an instance is filled field by field through the setters.
+ * The derived figures always reflect whatever has been set so far; none of them is stored.
  */
 public class MatchForm {
+	
+	/**
+	 * Points a side earns for each victory and each draw when its results become a points total.
+	 */
+	public static final int POINTS_PER_VICTORY = 3;
+	public static final int POINTS_PER_DRAW = 1;
 	
 	private String HomeTeamName;
 	/**
@@ -21,13 +31,15 @@
 	private int HomeCornersDifference;
 	/**
 	 * The three result counts are stored separately; nothing derives one from another.
+	 * Games played and points are worked out from them when read, never stored.
 	 */
 	private int HomeVictories;
 	private int HomeDraws;
 	private int HomeDefeats;
 	
 	/**
-	 * The away block mirrors the home block field for field, and its setters behave the same way.
+	 * The away block mirrors the home block field for field, and its setters and derived totals
+	 * behave the same way.
 	 */
 	private String AwayTeamName;
 	private int AwayGoalsDifference;
@@ -38,6 +50,25 @@
 	private int AwayDraws;
 	private int AwayDefeats;
 	
+	/**
+	 * Points that the given counts are worth; negative counts are not rejected and give negative
+	 * totals.
+	 */
+	private static int points(int victories, int draws) {
+		return victories * POINTS_PER_VICTORY + draws * POINTS_PER_DRAW;
+	}
+	
+	/**
+	 * Average points per game, or 0 when the games add up to zero or less, so that an empty form
+	 * never yields NaN.
+	 */
+	private static double pointsPerGame(int points, int games) {
+		if (games <= 0) {
+			return 0;
+		}
+		return (double) points / games;
+	}
+	
 	public String getHomeTeamName() {
 		return HomeTeamName;
 	}
@@ -48,7 +79,8 @@
 		return HomeGoalsDifference;
 	}
 	/**
-	 * Stores the value as given, with no check against the away side's figure.
+	 * Stores the value as given, with no check against the away side's figure. The gap between
+	 * the two sides is read through getGoalsDifferenceMargin.
 	 */
 	public void setHomeGoalsDifference(int homeGoalsDifference) {
 		HomeGoalsDifference = homeGoalsDifference;
@@ -89,6 +121,24 @@
 	public void setHomeDefeats(int homeDefeats) {
 		HomeDefeats = homeDefeats;
 	}
+	/**
+	 * Games the home counts describe: victories, draws and defeats added together.
+	 */
+	public int getHomeGamesPlayed() {
+		return HomeVictories + HomeDraws + HomeDefeats;
+	}
+	/**
+	 * Points the home results are worth.
+	 */
+	public int getHomePoints() {
+		return points(HomeVictories, HomeDraws);
+	}
+	/**
+	 * Home points per game, or 0 when the home games add up to zero or less.
+	 */
+	public double getHomePointsPerGame() {
+		return pointsPerGame(getHomePoints(), getHomeGamesPlayed());
+	}
 	public String getAwayTeamName() {
 		return AwayTeamName;
 	}
@@ -136,6 +186,49 @@
 	}
 	public void setAwayDefeats(int awayDefeats) {
 		AwayDefeats = awayDefeats;
-	}		
+	}
+	public int getAwayGamesPlayed() {
+		return AwayVictories + AwayDraws + AwayDefeats;
+	}
+	public int getAwayPoints() {
+		return points(AwayVictories, AwayDraws);
+	}
+	public double getAwayPointsPerGame() {
+		return pointsPerGame(getAwayPoints(), getAwayGamesPlayed());
+	}
+	
+	/**
+	 * Each margin is the home figure minus the away figure: positive favours the home side,
+	 * negative the away side, and 0 means level.
+	 */
+	public int getGoalsDifferenceMargin() {
+		return HomeGoalsDifference - AwayGoalsDifference;
+	}
+	public int getShotsDifferenceMargin() {
+		return HomeShotsDifference - AwayShotsDifference;
+	}
+	public int getShotsOnTargetDifferenceMargin() {
+		return HomeShotsOnTargetDifference - AwayShotsOnTargetDifference;
+	}
+	public int getCornersDifferenceMargin() {
+		return HomeCornersDifference - AwayCornersDifference;
+	}
+	public int getPointsMargin() {
+		return getHomePoints() - getAwayPoints();
+	}
+	/**
+	 * Name of the side with more points, or null when both sides are level. A side whose name
+	 * was never set also reads as null, so check getPointsMargin to tell the cases apart.
+	 */
+	public String getFormLeader() {
+		int margin = getPointsMargin();
+		if (margin > 0) {
+			return HomeTeamName;
+		}
+		if (margin < 0) {
+			return AwayTeamName;
+		}
+		return null;
+	}
 	
 }
